Several tests open the result page without starting the local recommend server: the retry test, the theme-numbering test, the back-to-launcher test and the policy-icon test. They assume the page's first load fails. With the server property unset, though, the page probably falls back to its own default address. On a machine with network access that load could succeed. The retry test would then break, the numbering could shift, and a popup could open over the page. These tests should fail their loads the same way everywhere and should confirm that the page opened with no themes.

The test class steers the page through a system property, theme.recommend.server. startServer sets it to a local server fed from the stub file, and stopServer clears it after each test. The field comment explains that server stays null unless startServer runs, and that "with no server the page's load fails, which the retry test relies on". That sentence holds the weakness. With no server started, the property is simply absent. An absent property does not mean "no server". The page most likely falls back to a built-in recommend address, so whether the load fails depends on the machine's network rather than on the test.

Four tests open the page with the property unset. The retry test is the most exposed, because its first assertions expect the retry view's parent to be VISIBLE and the adapter to hold zero items. If the default address answers, both assertions fail for reasons that have nothing to do with retry. The numbering test calls renderItems on a page whose own load may or may not have put rows in the list. The back and policy tests could have a recommend popup open over the page if a real list comes back, since the popup test shows that a recommended theme that is not installed triggers one as soon as the page opens.

The cause is that "load fails" is never set up; it is only hoped for. I want each of these tests to arrange a refused load explicitly and cheaply, with no address literal and no reliance on an unreachable network. The file already has what this needs. RecommendServer.start gives a live server with a real url(), and stop shuts it. If I start one, read its url, stop it and then set the property to that url, the page gets an address on the local machine where nothing listens. Its connection should be refused at once. I will put this in a small private helper, refuseLoads, next to the server field, and rewrite the field comment so it states the new arrangement instead of the old assumption.

I considered other routes. A fixed local port that is usually closed would add an address to the file, and a closed port is not guaranteed. Starting the real stub server and making it fail has no support in what the file calls. Leaving the property unset and relying on a test runner without network is what we have now. The stopped-server approach uses only calls the file already makes in the same way, and it keeps the dead server out of the server field. So stopServer does not try to stop it a second time.

The retry test keeps its shape. It calls refuseLoads before open. The first load is refused, so the retry view shows and the list is empty. startServer then overwrites the property with the live server's url, which is what the comment after it describes. The retry click therefore reaches a real server, and the existing assertions on GONE and at least two items still apply. If the OS hands the new server the same port the stopped one had, that only matters after the first load has already failed, so the order of events is unchanged.

In the numbering test, the expected numbers 11, 12, 13, 21, 22, 23, 31 and 32 assume the seven rendered themes start at the first row. Suppose a real load had already filled two rows of six themes and renderItems appended to them. The first rendered theme would then probably land on row three, and the test would read 31 where it expects 11. With loads refused, the list starts at zero items. I will assert that count of zero before rendering, so the precondition behind the numbers is pinned and not assumed.

The back test and the policy test care about the launcher's home intent, the policy click and the home-key broadcast, not about themes. Each gets refuseLoads before open and an assertion that the adapter holds zero items once the page has settled. This keeps a recommended list, and any popup it would bring, out of those tests, and it makes that isolation visible in the test itself. The failed-load state with zero items is the same state the retry test already asserts, so this assertion asks nothing new of the page.

The two tests that start the real stub server, the grid test and the popup test, are unaffected. They set the property through startServer before open, as they do now. The header comment describes how the property is used, so it should also say that tests expecting no themes point it at a stopped server. Otherwise the summary at the top no longer covers every case in the class.

Some edge cases remain. stopServer still clears the property after every test, including the ones that used refuseLoads, so a dead address never carries into the next test. The helper builds the dead server from the same stub file startServer uses, so it needs no new fixture. RecommendServer.stop probably releases its port before returning. If it did not, the page's load would hang rather than be refused, and settle would still bound how long the test waits on the main thread.

After this change, the retry test's failed first load comes from a refused connection, not from an absent setting. The numbering test proves its list was empty before rendering. The back and policy tests prove that no theme list was loaded underneath them. None of the existing checks is loosened; each test only gains an arranged precondition, and three of them gain an assertion of it.

@@ -1,6 +1,8 @@
 /*
  * Tests ThemeResultActivity against a local recommend server fed from stubs/recommend/themes.json,
- * with its address in the theme.recommend.server property. open builds the page with a theme icon
+ * with its address in the theme.recommend.server property. Tests that expect no themes point the
+ * property at a server that has already stopped, so their loads are refused at once rather than
+ * reaching the page's own default address. open builds the page with a theme icon
  * and the launcher package as extras, then settles the background and main threads. stopServer
  * runs after every test and clears the property, AdManager's loaded ad and the server, so no state
  * carries into the next test. The tests cover the grid rows around the ad row and footer, paging
@@ -55,10 +57,22 @@
     private static final String LAUNCHER = "com.telbenex.launcher.home";
 
     /**
-     * Stays null unless startServer runs; with no server the page's load fails, which the retry
-     * test relies on.
+     * Stays null unless startServer runs. Tests that open the page without it call refuseLoads
+     * first, so their loads fail the same way whether or not the machine can reach the network.
      */
     private RecommendServer server;
+
+    /**
+     * Points the page at a server that has already stopped, so every load is refused at once.
+     * Leaving the property unset is not enough: the page would probably fall back to its built-in
+     * address, and a test expecting no themes would then depend on that address being unreachable.
+     */
+    private static void refuseLoads() throws Exception {
+        RecommendServer stopped = RecommendServer.start(new File("stubs/recommend/themes.json"));
+        String url = stopped.url();
+        stopped.stop();
+        System.setProperty("theme.recommend.server", url);
+    }
 
     private void startServer() throws Exception {
         server = RecommendServer.start(new File("stubs/recommend/themes.json"));
@@ -153,7 +167,11 @@
 
     @Test
     public void aOneThemePageFillsTheLastRowAndEveryThemeGetsItsOwnNumber() throws Exception {
-        ThemeResultActivity page = open();
+        // With loads refused the list starts empty, so the numbers depend only on the themes
+        // rendered here.
+        refuseLoads();
+        ThemeResultActivity page = open();
+        assertEquals(0, adapter(page).getItemCount());
         List<ThemeItem> themes = new ArrayList<ThemeItem>();
         for (int i = 0; i < 8; i++) {
             themes.add(new ThemeItem("theme" + i, "Theme " + i, null, null));
@@ -170,8 +188,9 @@
 
     @Test
     public void aFailedLoadShowsTheErrorViewAndRetryLoadsAgain() throws Exception {
-        // No server has been started, so the first load fails: the retry view's parent shows and
-        // the list is empty.
+        // Loads are refused until a server starts, so the first load fails: the retry view's
+        // parent shows and the list is empty.
+        refuseLoads();
         ThemeResultActivity page = open();
         View retry = page.findViewById(R.id.theme_result_retry_view);
         assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
@@ -218,7 +237,10 @@
         // home.
         launcher.versionCode = 10800;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
-        ThemeResultActivity page = open();
+        // Refusing loads keeps a recommended list, and any popup it brings, out of this test.
+        refuseLoads();
+        ThemeResultActivity page = open();
+        assertEquals(0, adapter(page).getItemCount());
 
         page.onBackPressed();
         Intent home = shadowOf(page).getNextStartedActivity();
@@ -234,7 +256,10 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("26201");
         app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
                 .putBoolean("isAgreeEuropeUnionProtocol", true).commit();
-        ThemeResultActivity page = open();
+        // Refusing loads keeps a recommended list, and any popup it brings, out of this test.
+        refuseLoads();
+        ThemeResultActivity page = open();
+        assertEquals(0, adapter(page).getItemCount());
 
         page.findViewById(R.id.theme_result_europe_policy_view).performClick();
         assertEquals(DataCollectionActivity.class.getName(),
